Several actions in the internet-settings fragment assume which page is on top and cast to it without checking. These are the LAN IP and "DELETE ITEM" dialog confirmations, the refresh after going back, and the configuration reload. If the stack changes while a dialog is open, they crash or act on the wrong page.

The row index kept for deletion has the same problem. It survives navigation and repeated confirmations, and it defaults to row 0 when the broadcast carries no row. As a result, a stale or missing index can delete a reservation the user never picked.

Every page-specific action should reach only the page it was meant for, and a delete should remove only the row the user just chose.

The fragment keeps a stack of pages and reacts to broadcasts and dialog clicks by doing something to whatever page is on top. Some of those places check the page type first. The bridge dialog lambdas re-check `isCurrentView(InternetPage.class)` before calling `setBridgeMode`, and the save branch checks `isCurrentView(ReservePage.class)` before reloading. Others just cast. The LAN IP confirm lambda does `((LanIPPage)getCurrentView()).setLANIP()`, and the "LANIP" positive click does the same. "DELETE ITEM" does `((ReservePage)InternetFragment.this.getCurrentView()).removeItem(removePosition)`. The back branch casts to `InternetSelectDevicePage` whenever the extras carry `ENTER_MAC_PAGE`, and `getConfigure` casts to `InternetPage`. The inconsistency is the problem: the code already admits that the page can change while a dialog is open, but only guards some of the paths.

The row index is the second half of the same problem. `removePosition` is set in the "open.dialog" branch while ReservePage is current and is read when "DELETE ITEM" is confirmed. Nothing ever clears it. It survives a back, a push to SetReservePage, and a reload after "save.reserve.device". It also survives its own use, so a second confirmation without a fresh "open.dialog" reuses it. The recording line itself is `removePosition = bundle.getInt("unknow.xxx")`. That throws when the broadcast has no extras, because `bundle` is only null-checked a few lines above for the unused "page.key" read. When the extras exist but lack the key, it records 0, which is a real row.

Take two concrete cases. First, ReservePage is on top and an "open.dialog" arrives whose extras lack "unknow.xxx". Today `removePosition` becomes 0, and confirming "DELETE ITEM" removes the first reservation. With the change, the read uses `NO_POSITION` (-1) as its default, and the confirmation removes nothing. Second, the user confirms a delete for row 3, and then some other "DELETE ITEM" positive click arrives before any new "open.dialog". Today row 3 is removed again, and that is now the row that moved up into position 3. With the change, the first confirmation copies 3 into a local and resets the field to -1. The second confirmation sees -1 and only cancels the dialog.

A third case shows the crash. Suppose a "DELETE ITEM" or "LANIP" positive click lands after a back has made InternetPage current. The current lines throw a ClassCastException from the cast. The new lines skip the call: for "DELETE ITEM" the back has already cleared the recorded row, and for "LANIP" they see the top page is not LanIPPage. Both branches still cancel the dialog as before.

I want a single checked path rather than sprinkling more `isCurrentView` checks next to each cast. That path is `runOnCurrentPage(Class<T>, PageAction<T>)`. It takes the page class and a small callback, checks the type, casts with `pageClass.cast`, and runs the callback. `PageAction` is a private one-method interface in the fragment. I avoid `java.util.function.Consumer` on purpose, since that depends on the platform level. The file already uses lambdas, so method references such as `LanIPPage::setLANIP` and `InternetPage::setBridgeMode` fit the existing style. With one path, there is no longer a cast anywhere in the file that can be reached without the check.

For the check itself I add `isTopPage`, which compares `getCurrentView().getClass()` to the class exactly and treats a null current view as no match. Exact class equality is what the back branch and the SetReserve branch already use. `isCurrentView` lives in the base class and probably does the same for these page classes, which have no subclasses here. Using my own helper means the check and the cast in `runOnCurrentPage` agree by construction. The SetReserve decision becomes `isTopPage(InternetSelectDevicePage.class) ? 0 : 1`. That gives the same 0/1 as the negated comparison it replaces, and it no longer dereferences a null current view.

I considered simply wrapping each cast in its own `if`, as the bridge lambdas do. That keeps five copies of the pattern, and the next handler written would probably cast blindly again. The three bridge lambdas are also identical. They differ only in which dialog they are handed to. I move that branch into `showBridgeDialog`, and all three dialogs confirm through one `onBridgeConfirm(boolean)` passed as `this::onBridgeConfirm`. The method is not overloaded, so the reference is as unambiguous for the dialog constructors as the explicitly typed lambdas were. The choice of dialog is unchanged: connect type 0 with the bridge-fail flag gets `bridge_fail`, type 0 without it gets the bridge dialog, and anything else gets `change_to_router_popup`. So the "open.dialog" branch for InternetPage shrinks to one call.

The positive-click handler for the "BRIDGE", "BRIDGE_FAIL" and "ROUTER" tags keeps its observable rule. The dialog is cancelled and `setBridgeMode` runs only while InternetPage is on top, and on any other page the dialog stays open. The outer test becomes `isTopPage`, and the inner redundant check is now the one inside `runOnCurrentPage`. "RANGE", "RESERVE", "MAC DUPLICATE" and the negative button are untouched.

For the row index, I give `removePosition` an explicit "nothing recorded" value, `NO_POSITION = -1`, and start the field there. Negative is safe because no row index is negative. The recording line reads the key with that default and falls back to it when `bundle` is null, which also removes the crash on an extras-less "open.dialog". The branch still opens no dialog itself. I clear the index whenever the stack moves: right after reading "page.key" on a push, right after `previousPage()` on a back, and right after `back2SpecificPage(ReservePage.class)` on a save. In every one of those cases, the list the index pointed into is either no longer shown or is about to be reloaded. I deliberately leave "delete.page" alone. Removing a hover page does not change ReservePage's list, and I do not want to drop a row recorded just before.

"DELETE ITEM" now consumes the index. It copies `removePosition` into a final local and resets the field. If the copied value is a real row, it removes that row through `runOnCurrentPage(ReservePage.class, page -> page.removeItem(position))`, and then it cancels the dialog as before. The local is needed because the field is already reset by the time the lambda runs.

The back branch keeps its order. It pops first, rebuilds through `findView` when InternetPage is the page returned to, and then reloads InternetSelectDevicePage when the extras say `ENTER_MAC_PAGE`. The only difference is that the reload now happens only if that page really is on top. The save branch reloads ReservePage through the same helper when "rule.parcelable" is present. `getConfigure` calls `getConfiguration` only on an InternetPage and still returns null. Callers of the fragment are unaffected: it is still built with `newInstance()` and registered the same way, and no public name changes.

Comments have to follow. The file header says dialog callbacks check the page "with isCurrentView before casting", and it should now say the type is checked before casting and that the row index is cleared when the stack changes. The field comment, the ReservePage branch comment, the back-branch comment about the cast, and the "DELETE ITEM" comment all get updated to match.

A test should pin down several behaviours. A "DELETE ITEM" positive click with no preceding "open.dialog" calls no `removeItem`. Two consecutive confirmations after one "open.dialog" with row 3 remove row 3 exactly once. An "open.dialog" without extras on ReservePage does not throw. A "LANIP" click while InternetPage is on top cancels the dialog without throwing. A back followed by a confirm removes nothing. Finally, a bridge positive click on a non-InternetPage leaves the dialog uncancelled.

@@ -3,9 +3,10 @@
  * registerBroadcastReceiver subscribes to five actions. onReceive then does one of these: pushes a
  * page chosen by the "page.key" extra, pops back and refreshes the page that becomes current,
  * returns to ReservePage after a save, removes a hover page, or opens a dialog chosen by which
- * page is on top. Dialog callbacks act only on the current page, checking it with isCurrentView
- * before casting. removePosition carries a row index from an "open.dialog" broadcast to a later
- * "DELETE ITEM" confirmation.
+ * page is on top. Every action aimed at a page goes through runOnCurrentPage, which checks the
+ * type of the page on top before casting, so a broadcast or dialog click that arrives after the
+ * stack has changed is dropped. removePosition carries a row index from an "open.dialog" broadcast
+ * to a later "DELETE ITEM" confirmation; it is cleared when the stack changes and after it is used.
  */
 package com.galrifen.menu.internet;
 
@@ -41,10 +42,16 @@
     private static final String TAG = "InternetFragment";
 
     /**
+     * Value of removePosition while no row is waiting for a "DELETE ITEM" confirmation.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Row index recorded when ReservePage is current during "open.dialog", and used later when a
-     * "DELETE ITEM" dialog is confirmed.
-     */
-    private int removePosition;
+     * "DELETE ITEM" dialog is confirmed. It is cleared whenever the page stack changes and after
+     * it has been used, so a confirmation never reaches a row of a list that has since changed.
+     */
+    private int removePosition = NO_POSITION;
     /**
      * Kept so that unregisterBroadcastReceiver removes the same instance that was registered.
      */
@@ -57,6 +64,33 @@
     @Override
     protected String getFragmentName() {
         return "InternetFragment";
+    }
+
+    /**
+     * Work done on the page that is on top of the stack, once its type has been checked.
+     */
+    private interface PageAction<T extends View> {
+        void run(T page);
+    }
+
+    /**
+     * True when the page on top of the stack is exactly of the given class.
+     */
+    private boolean isTopPage(Class<? extends View> pageClass) {
+        View current = getCurrentView();
+        return current != null && current.getClass() == pageClass;
+    }
+
+    /**
+     * Runs the action on the current page only when that page is of the given class, so a
+     * broadcast or dialog click that arrives after the stack has changed is dropped instead of
+     * being applied to, or cast to, another page.
+     */
+    private <T extends View> void runOnCurrentPage(Class<T> pageClass, PageAction<T> action) {
+        if (!isTopPage(pageClass)) {
+            return;
+        }
+        action.run(pageClass.cast(getCurrentView()));
     }
 
     @Override
@@ -88,6 +122,9 @@
             // Bundle.getInt returns 0 for an absent key, so a broadcast without "page.key" is
             // treated as page value 0.
             int nextPage = bundle.getInt("page.key");
+            // A push leaves the rows shown by ReservePage behind, so a row recorded there no
+            // longer names a row the user is looking at.
+            removePosition = NO_POSITION;
 
             switch (nextPage) {
                 case ConstantClass.InternetIcons.iLan:
@@ -112,7 +149,7 @@
 
                     // setPage is 0 when the push starts from InternetSelectDevicePage and 1 from
                     // any other page, for example ReservePage.
-                    int setPage = (!(getCurrentView().getClass() ==  InternetSelectDevicePage.class) ) ? 1 : 0;
+                    int setPage = isTopPage(InternetSelectDevicePage.class) ? 0 : 1;
                     InternetSelectedData selectedDevice = bundle.getParcelable("select.device");
                     nextPage(new SetReservePage(getApplicationContext(),selectedDevice, setPage));
             }
@@ -121,17 +158,16 @@
             // The page is popped first, so getCurrentView afterwards returns the page being
             // returned to; an InternetPage is rebuilt through findView.
             previousPage();
-
-            if( getCurrentView().getClass() == InternetPage.class) {
-                ((InternetPage)getCurrentView()).findView();
-            }
+            removePosition = NO_POSITION;
+
+            runOnCurrentPage(InternetPage.class, InternetPage::findView);
 
             Bundle bundle = intent.getExtras();
             // The extras may be absent on a back broadcast. Only an ENTER_MAC_PAGE key reloads the
-            // page returned to, which is cast to InternetSelectDevicePage.
+            // page returned to, and only when that page is an InternetSelectDevicePage.
             if(bundle != null && bundle.getInt("page.key") == ConstantClass.SelectedPage.ENTER_MAC_PAGE) {
                 ConstantClass.printForLog(getClass(), "InterFragment page=ENTER_MAC_PAGE");
-                ((InternetSelectDevicePage)getCurrentView()).getConfiguration();
+                runOnCurrentPage(InternetSelectDevicePage.class, InternetSelectDevicePage::getConfiguration);
             }
 
         } else if (action.equals("save.reserve.device")) {
@@ -139,14 +175,13 @@
             // Pops down to ReservePage, then reloads it only when a "rule.parcelable" extra is
             // present and ReservePage is on top.
             back2SpecificPage(ReservePage.class);
+            removePosition = NO_POSITION;
             Bundle bundle = intent.getExtras();
             int fristIndex = bundle.getInt("page.key");
 
             InternetSelectedData data = bundle.getParcelable("rule.parcelable");
             if(null != data) {
-                if(isCurrentView(ReservePage.class)) {
-                    ((ReservePage)getCurrentView()).getConfiguration();
-                }
+                runOnCurrentPage(ReservePage.class, ReservePage::getConfiguration);
             }
 
         } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
@@ -169,57 +204,23 @@
                     new OwnMessageDialog(MainActivity.getMainActivity(), getString(R.string.dhcp_invild_msg), true, () -> {  }).show();
                 } else if(isCurrentView(ReservePage.class)) {
                     // For ReservePage this only records the row to delete; no dialog is opened in
-                    // this branch.
-                    removePosition = bundle.getInt("unknow.xxx");
+                    // this branch. Without extras, or without a row in them, nothing is recorded,
+                    // so a later "DELETE ITEM" confirmation removes nothing.
+                    removePosition = (bundle != null) ? bundle.getInt("unknow.xxx", NO_POSITION) : NO_POSITION;
 
                 } else if(isCurrentView(LanIPPage.class)) {
                     new OwnYesNoDialog(MainActivity.getMainActivity(), MainActivity.getMainActivity().getString(R.string.change_lan_ip_popup), true,
                             (boolean confirm) -> {
                                 if (confirm) {
-                                    ((LanIPPage)getCurrentView()).setLANIP();
+                                    // The page may change while the dialog is open.
+                                    runOnCurrentPage(LanIPPage.class, LanIPPage::setLANIP);
                                 }
                             }).show();
 
                 } else if(isCurrentView(EnterMacPage.class)) {
                     new OwnMessageDialog(MainActivity.getMainActivity(), getString(R.string.mac_duplicate), true, () -> {  }).show();
                 } else if(isCurrentView(InternetPage.class)) {
-                    // When the connect type is 0, the bridge-failure flag chooses between the
-                    // bridge_fail dialog and the bridge dialog; any other type gets the
-                    // change-to-router dialog. All three confirm with setBridgeMode, checking the
-                    // current page again because it may change while the dialog is open.
-                    if ( DeviceInformation.getInstance().getInternetData().getnConnectType() == 0) {
-                        if(DeviceInformation.getInstance().getInternetData().isBridgeFail()) {
-
-                            new OwnYesNoDialog(MainActivity.getMainActivity(), getResources().getString(R.string.bridge_fail), true,
-                                    (boolean confirm) -> {
-                                        if (confirm) {
-                                            if (isCurrentView(InternetPage.class)) {
-                                                ((InternetPage) InternetFragment.this.getCurrentView()).setBridgeMode();
-                                            }
-                                        }
-                                    }).show();
-                        } else {
-                            OwnYesNoBridgeDialog mYesNoBridgeDialog = new OwnYesNoBridgeDialog(MainActivity.getMainActivity(), true,
-                                    (boolean confirm) -> {
-                                        if (confirm) {
-                                            if (isCurrentView(InternetPage.class)) {
-                                                ((InternetPage) InternetFragment.this.getCurrentView()).setBridgeMode();
-                                            }
-                                        }
-                                    });
-                            mYesNoBridgeDialog.show();
-                        }
-                    } else {
-                        new OwnYesNoDialog(MainActivity.getMainActivity(),
-                                getResources().getString(R.string.change_to_router_popup), true,
-                                (boolean confirm) -> {
-                                    if (confirm) {
-                                        if (isCurrentView(InternetPage.class)) {
-                                            ((InternetPage) InternetFragment.this.getCurrentView()).setBridgeMode();
-                                        }
-                                    }
-                                }).show();
-                    }
+                    showBridgeDialog();
                 }
 
             }
@@ -229,8 +230,40 @@
 
     @Override
     public View getConfigure() {
-        ((InternetPage)getCurrentView()).getConfiguration();
+        runOnCurrentPage(InternetPage.class, InternetPage::getConfiguration);
         return null;
+    }
+
+    /**
+     * Opens the dialog for switching between bridge and router mode. When the connect type is 0,
+     * the bridge-failure flag chooses between the bridge_fail dialog and the bridge dialog; any
+     * other type gets the change-to-router dialog. All three confirm through onBridgeConfirm.
+     */
+    private void showBridgeDialog() {
+        if (DeviceInformation.getInstance().getInternetData().getnConnectType() == 0) {
+            if (DeviceInformation.getInstance().getInternetData().isBridgeFail()) {
+                new OwnYesNoDialog(MainActivity.getMainActivity(), getResources().getString(R.string.bridge_fail), true,
+                        this::onBridgeConfirm).show();
+            } else {
+                OwnYesNoBridgeDialog mYesNoBridgeDialog = new OwnYesNoBridgeDialog(MainActivity.getMainActivity(), true,
+                        this::onBridgeConfirm);
+                mYesNoBridgeDialog.show();
+            }
+        } else {
+            new OwnYesNoDialog(MainActivity.getMainActivity(),
+                    getResources().getString(R.string.change_to_router_popup), true,
+                    this::onBridgeConfirm).show();
+        }
+    }
+
+    /**
+     * Confirm handler shared by the bridge and router dialogs. The page is checked again because
+     * it may change while the dialog is open.
+     */
+    private void onBridgeConfirm(boolean confirm) {
+        if (confirm) {
+            runOnCurrentPage(InternetPage.class, InternetPage::setBridgeMode);
+        }
     }
 
     @Override
@@ -253,23 +286,26 @@
                 // only while InternetPage is current; on any other page a positive click leaves
                 // the dialog open.
                 if(tag.equals("BRIDGE") || tag.equals("BRIDGE_FAIL") || tag.equals("ROUTER")) {
-                    if( isCurrentView(InternetPage.class)) {
+                    if(isTopPage(InternetPage.class)) {
                         dialog.cancel();
-                        if(isCurrentView(InternetPage.class)) {
-                            ((InternetPage)getCurrentView()).setBridgeMode();
-                        }
+                        runOnCurrentPage(InternetPage.class, InternetPage::setBridgeMode);
                     }
                 } else if(tag.equals("RANGE") || tag.equals("RESERVE") ) {
                     dialog.cancel();
                 } else if(tag.equals("LANIP")) {
                     dialog.cancel();
-                    ((LanIPPage)getCurrentView()).setLANIP();
+                    runOnCurrentPage(LanIPPage.class, LanIPPage::setLANIP);
                 } else if(tag.equals("MAC DUPLICATE")) {
                     dialog.cancel();
                 } else if(tag.equals("DELETE ITEM")) {
-                    ((ReservePage)InternetFragment.this.getCurrentView()).removeItem(removePosition);
                     // removeItem uses the position saved by the most recent "open.dialog"
-                    // broadcast received while ReservePage was on top.
+                    // broadcast received while ReservePage was on top, only while ReservePage is
+                    // still on top, and only once: the position is cleared as it is taken.
+                    final int position = removePosition;
+                    removePosition = NO_POSITION;
+                    if (position != NO_POSITION) {
+                        runOnCurrentPage(ReservePage.class, page -> page.removeItem(position));
+                    }
                     dialog.cancel();
                 }
 
